EDbType mixes languages and countries, but nothing on an entry says which one it is. The code "fr" belongs to both FR and FRANCE, and every lookup by code stops at FR, so FRANCE and its own title can never be reached from a code. Callers should be able to tell languages, countries and the worldwide entry apart, list each kind, and find an entry by code within one kind. They should also get from a country to its language and back, and read an entry's effective language code. The three existing lookups must keep their results.

The enum holds two different things in one flat list. EN, IW, HR and RO are languages, while USA, ISRAEL and FRANCE are countries, and WORLDWIDE is neither. The header says as much when it speaks of a type being "a language or a country". The constructor, however, takes only code, languageCode, image, titleRes and lettersArrayRes, so a caller that holds an entry has no field that answers the question.

The gap becomes concrete with the code "fr". Both FR and FRANCE use it, and each string extension walks EDbType.values() in declaration order and returns at the first match. FR is declared earlier, so FRANCE is never the entry that answers. The comment above FRANCE already admits this.

Today this does no harm to the three lookups, because the image, the language code and the letters array are equal for FR and FRANCE. It does matter for anything that needs the entry itself. FRANCE carries R.string.france as its title, and FR probably carries the language's own title, so a screen that starts from "fr" has no way to show the country. There is also no public way to turn a code into an entry, so such a screen would have to write its own loop over values() and would hit the same ambiguity.

The most obvious repair is to give FRANCE a code of its own, as ISRAEL has "il" and USA has "usa". I reject that. The code is called a database code, so it probably names a stored database or a saved choice, and changing it could break data that exists outside this enum. The ambiguity has to be resolved next to the code, not inside it.

Deriving the kind from existing fields does not work either. Comparing code with languageCode separates USA and ISRAEL from the languages, because "usa" differs from "en" and "il" differs from "iw". It fails for FRANCE, where both values are "fr", and that is exactly the entry that needs it. WORLDWIDE would also look like a country under that rule. The kind is a fact about the entry, so it should be declared on the entry.

I therefore add a nested enum, Group, with the values LANGUAGE, COUNTRY and WORLDWIDE, and a group constructor parameter that defaults to LANGUAGE. Most entries are languages and need no new argument, while the four exceptions state their group explicitly. WORLDWIDE gets a group of its own, because listing it among either languages or countries would be wrong. The parameter comes last and the entries use named arguments, so nothing else in the entry declarations moves. The declaration order of the entries also stays, which matters because the existing lookups depend on it.

Each Group exposes dbTypes, the entries of that group in declaration order. This is what a selection screen with separate sections needs, and the group lookup can be built on it. getDbTypeInGroup takes the group as a required argument and returns an entry or null. I prefer null here to the empty string and 0 of the older functions, because there is no neutral EDbType to return, and falling back to EN would hide an unknown code.

With the inputs from the ambiguous case, "fr".getImageForDbTypeCode() gives "ic_french.png" under the present lines and still gives it under the new ones, since the search over every entry continues to stop at FR. What is new is that "fr".getDbTypeInGroup(EDbType.Group.COUNTRY) gives FRANCE, while the same code with Group.LANGUAGE gives FR. For "il", the country group gives ISRAEL and the language group gives null, because "il" is not the code of a language.

Countries and languages also need a link. languageType finds the LANGUAGE entry that has the same languageCode, so USA leads to EN, ISRAEL to IW and FRANCE to FR. A language leads to itself, provided that no two language entries share a languageCode, which a test should confirm. WORLDWIDE has the "locale" marker as its languageCode, and no language uses that marker, so it gives null. I could have passed the language entry to each country as an argument, but that would store a second time what languageCode already expresses.

countryTypes is the reverse direction: it filters the countries down to those whose languageType is the current entry. No separate check on the group is needed. A languageType is always a LANGUAGE entry, so for a country or for WORLDWIDE the filter matches nothing and the list is empty. EN therefore gives a list with only USA, FR gives one with only FRANCE, and HR gives an empty list.

One more piece follows from handing entries to callers. getLanguageCodeForDbTypeCode replaces the "locale" marker with TimeFormatter.getSystemLanguage(), but that rule sits inside the string extension. A caller that holds WORLDWIDE and reads languageCode gets the raw marker. I move the rule to a property, resolvedLanguageCode, and let the extension use it. "worldwide" still resolves to the system language, and "usa" still gives "en". It is a getter and not a stored value, so the system language is asked for at each read, as it is today.

Once that rule is on the entry, the three older functions differ only in which field they read and what they return for an unknown code. I let them share one private search over all entries, findDbType, which uses firstOrNull on values() and so keeps the first-match rule. Their names, parameters and return types stay as they are. An unknown code such as "xx" still gives an empty string for the image and the language code, and 0 for the letters array. I do not give these functions an optional group, because the fields they return are equal for the only shared code.

Several comments need to follow the code. The header says that an unknown code never yields null, which will be true only of the three older lookups. The note on the "locale" constant names getLanguageCodeForDbTypeCode as a place that compares against it, and after this only isLocale does. FRANCE's comment should say which lookup reaches it, and the comment on the database codes should warn that a code alone can be ambiguous. USA and ISRAEL can each mention the language they lead to.

A test should first pin the old behaviour: the three lookups for every code in values(), plus one unknown code. It should then check that COUNTRY lists USA, ISRAEL and FRANCE in that order and that WORLDWIDE lists a single entry. It should also check that "fr" gives a different entry in each of the two groups, and that every country has a non-null languageType whose countryTypes contains it. That last check also guards future entries: a country added with a languageCode that no language uses fails it at once. A country added without a group would silently count as a language, and the check on the COUNTRY list only helps if it is kept up to date.

@@ -1,10 +1,11 @@
 /*
  * Maps each database type, whether a language or a country, to a database code, language code,
- * image file name, title string and letters array. The string extensions below find an entry by
- * its code. Each one scans values() in declaration order and returns the first entry whose code
- * matches. FR and FRANCE both use "fr", so the lookups return FR and never FRANCE; because their
- * fields are equal, the results come out the same. A code with no match yields an empty string or
- * 0, never null.
+ * image file name, title string, letters array and group. The string extensions below find an
+ * entry by its code. The ones that return a single field search every entry in declaration order
+ * and use the first match. FR and FRANCE both use "fr", so those lookups use FR and never FRANCE;
+ * because the fields they return are equal, the results come out the same. For them a code with
+ * no match yields an empty string or 0, never null. getDbTypeInGroup searches one group only, so
+ * it can reach FRANCE, and it returns null when that group has no match.
  */
 package com.pribevel.enums
 
@@ -23,7 +24,8 @@
     val languageCode: String,
     val image: String,
     @StringRes val titleRes: Int,
-    @ArrayRes val lettersArrayRes: Int
+    @ArrayRes val lettersArrayRes: Int,
+    val group: Group = Group.LANGUAGE
 ) {
     EN(code = ENGLISH_DB_CODE, languageCode = ENGLISH_LANGUAGE_CODE, image = ENGLISH_IMAGE, titleRes = R.string.english, lettersArrayRes = R.array.english_letters_array),
     IW(code = HEBREW_DB_CODE, languageCode = HEBREW_LANGUAGE_CODE, image = HEBREW_IMAGE, titleRes = R.string.hebrew, lettersArrayRes = R.array.hebrew_letters_array),
@@ -38,19 +40,22 @@
     RU(code = RUSSIAN_DB_CODE, languageCode = RUSSIAN_LANGUAGE_CODE, image = RUSSIAN_IMAGE, titleRes = R.string.russian, lettersArrayRes = R.array.russian_letters_array),
     HR(code = CROATIAN_DB_CODE, languageCode = CROATIAN_LANGUAGE_CODE, image = CROATIAN_IMAGE, titleRes = R.string.croatian, lettersArrayRes = R.array.english_letters_array),
     RO(code = ROMANIAN_DB_CODE, languageCode = ROMANIAN_LANGUAGE_CODE, image = ROMANIAN_IMAGE, titleRes = R.string.romanian, lettersArrayRes = R.array.english_letters_array),
-    WORLDWIDE(code = WORLDWIDE_DB_CODE, languageCode = WORLDWIDE_LANGUAGE_CODE, image = WORLDWIDE_IMAGE, titleRes = R.string.worldwide, lettersArrayRes = R.array.english_letters_array),
-    /**
-     * USA has its own database code, "usa", but reuses the English language code.
-     */
-    USA(code = USA_DB_CODE, languageCode = ENGLISH_LANGUAGE_CODE, image = USA_IMAGE, titleRes = R.string.usa, lettersArrayRes = R.array.english_letters_array),
-    /**
-     * ISRAEL reuses the Hebrew language code, so isRtlLanguage is true for it as well as for IW.
-     */
-    ISRAEL(code = ISRAEL_DB_CODE, languageCode = HEBREW_LANGUAGE_CODE, image = ISRAEL_IMAGE, titleRes = R.string.israel, lettersArrayRes = R.array.hebrew_letters_array),
-    /**
-     * FRANCE's code equals FR's, so a lookup by code stops at FR, which is declared earlier.
-     */
-    FRANCE(code = FRANCE_DB_CODE, languageCode = FRENCH_LANGUAGE_CODE, image = FRANCE_IMAGE, titleRes = R.string.france, lettersArrayRes = R.array.english_letters_array);
+    WORLDWIDE(code = WORLDWIDE_DB_CODE, languageCode = WORLDWIDE_LANGUAGE_CODE, image = WORLDWIDE_IMAGE, titleRes = R.string.worldwide, lettersArrayRes = R.array.english_letters_array, group = Group.WORLDWIDE),
+    /**
+     * USA has its own database code, "usa", but reuses the English language code, so its
+     * languageType is EN.
+     */
+    USA(code = USA_DB_CODE, languageCode = ENGLISH_LANGUAGE_CODE, image = USA_IMAGE, titleRes = R.string.usa, lettersArrayRes = R.array.english_letters_array, group = Group.COUNTRY),
+    /**
+     * ISRAEL reuses the Hebrew language code, so isRtlLanguage is true for it as well as for IW,
+     * and its languageType is IW.
+     */
+    ISRAEL(code = ISRAEL_DB_CODE, languageCode = HEBREW_LANGUAGE_CODE, image = ISRAEL_IMAGE, titleRes = R.string.israel, lettersArrayRes = R.array.hebrew_letters_array, group = Group.COUNTRY),
+    /**
+     * FRANCE's code equals FR's, so a lookup over every entry stops at FR, which is declared
+     * earlier. A lookup within Group.COUNTRY reaches FRANCE.
+     */
+    FRANCE(code = FRANCE_DB_CODE, languageCode = FRENCH_LANGUAGE_CODE, image = FRANCE_IMAGE, titleRes = R.string.france, lettersArrayRes = R.array.english_letters_array, group = Group.COUNTRY);
 
     /**
      * True only for WORLDWIDE, the one entry whose languageCode is the "locale" marker.
@@ -64,6 +69,43 @@
     val isRtlLanguage: Boolean
         get() = (languageCode == HEBREW_LANGUAGE_CODE) ||
                 (languageCode == ARABIC_LANGUAGE_CODE)
+
+    /**
+     * The language code to use at run time: the system language for WORLDWIDE, and languageCode
+     * itself for every other entry.
+     */
+    val resolvedLanguageCode: String
+        get() = if (isLocale) TimeFormatter.getSystemLanguage() else languageCode
+
+    /**
+     * The language entry with the same languageCode: EN for USA, IW for ISRAEL, FR for FRANCE. A
+     * language gives itself. WORLDWIDE has no fixed language and gives null.
+     */
+    val languageType: EDbType?
+        get() = Group.LANGUAGE.dbTypes.firstOrNull { it.languageCode == languageCode }
+
+    /**
+     * The countries whose languageType is this entry. The list is empty for a language without a
+     * country entry, for a country and for WORLDWIDE.
+     */
+    val countryTypes: List<EDbType>
+        get() = Group.COUNTRY.dbTypes.filter { it.languageType == this }
+
+    /**
+     * Says what an entry stands for. An entry that names no group is a LANGUAGE, so a new country
+     * has to name COUNTRY. WORLDWIDE is neither and has a group of its own.
+     */
+    enum class Group {
+        LANGUAGE,
+        COUNTRY,
+        WORLDWIDE;
+
+        /**
+         * The entries of this group in declaration order.
+         */
+        val dbTypes: List<EDbType>
+            get() = EDbType.values().filter { it.group == this }
+    }
 }
 
 /**
@@ -84,14 +126,15 @@
 private const val CROATIAN_LANGUAGE_CODE = "hr"
 private const val ROMANIAN_LANGUAGE_CODE = "ro"
 /**
- * This is a marker, not a language tag. isLocale and getLanguageCodeForDbTypeCode compare against
- * it.
+ * This is a marker, not a language tag. isLocale compares against it, and resolvedLanguageCode
+ * replaces it with the system language.
  */
 private const val WORLDWIDE_LANGUAGE_CODE = "locale"
 
 /**
  * Most database codes equal their language codes. The exceptions are "worldwide", "usa" and "il",
- * and the French value appears twice.
+ * and the French value appears twice, once for the language and once for the country, so a code
+ * identifies a single entry only together with its group.
  */
 private const val ENGLISH_DB_CODE = "en"
 private const val HEBREW_DB_CODE = "iw"
@@ -134,34 +177,36 @@
  * Returns the image of the first entry with a matching code; for example, "il" gives
  * "ic_hebrew.png". Any other input gives an empty string.
  */
-fun String.getImageForDbTypeCode(): String {
-    for (currentType in EDbType.values())
-        if (currentType.code == this)
-            return currentType.image
-    return ""
-}
+fun String.getImageForDbTypeCode(): String =
+    findDbType()?.image ?: ""
 
 /**
  * The WORLDWIDE marker resolves through TimeFormatter.getSystemLanguage(). An unknown code returns
  * an empty string.
  */
-fun String.getLanguageCodeForDbTypeCode(): String {
-    for (currentType in EDbType.values())
-        if (currentType.code == this)
-            // Examples: "usa" gives "en" and "il" gives "iw", since both map to another entry's
-            // language code.
-            return if (currentType.languageCode == WORLDWIDE_LANGUAGE_CODE) TimeFormatter.getSystemLanguage() else currentType.languageCode
-    return ""
-}
+fun String.getLanguageCodeForDbTypeCode(): String =
+    // Examples: "usa" gives "en" and "il" gives "iw", since both map to another entry's
+    // language code.
+    findDbType()?.resolvedLanguageCode ?: ""
 
 /**
  * An unknown code returns 0, which Android treats as no resource. Loading 0 as an array resource
  * throws, so callers need to check the result first.
  */
 @ArrayRes
-fun String.getLocalLettersArrayResForDbType(): Int {
-    for (eDbType in EDbType.values())
-        if (eDbType.code == this)
-            return eDbType.lettersArrayRes
-    return 0
-}
+fun String.getLocalLettersArrayResForDbType(): Int =
+    findDbType()?.lettersArrayRes ?: 0
+
+/**
+ * Finds the entry with this code within one group. "fr" gives FR for LANGUAGE and FRANCE for
+ * COUNTRY. A code that the group does not contain gives null, even if another group has it.
+ */
+fun String.getDbTypeInGroup(group: EDbType.Group): EDbType? =
+    group.dbTypes.firstOrNull { it.code == this }
+
+/**
+ * Finds the first entry with this code across all groups, in declaration order, so "fr" gives FR.
+ * An unknown code gives null, which each caller above turns into its own empty value.
+ */
+private fun String.findDbType(): EDbType? =
+    EDbType.values().firstOrNull { it.code == this }
